The wallpaper screen tests exercise one cell at a time. Each real download fetches a single wallpaper, and each callback test looks only at the cell it drives. Nothing checks that two cells stay apart: that progress or a cancel on one leaves the other alone, or that two downloads produce two correct files and two gallery entries. Nothing checks that a cancelled or failed cell can be started again, or that the viewer opens on the first wallpaper as well as the second. Cover these cases so that bugs which mix up cells or lock them after an error get caught.

The test class drives the wallpaper grid through a handful of small helpers. open builds the screen over named server files, cell, button and wheel reach into grid children by position, tap fires the grid's item click, and firstGalleryFile binds a buffer to the MediaStore entry with id 1. Every test that performs a real download clicks a single button, and every callback test checks only the cell it feeds. A screen that updated the wrong cell, or that shared one wheel between cells, would pass wherever a test looks at only one position. Catching that takes a check of the cell that was left alone.

The gallery check has the same blind spot. firstGalleryFile hard-codes id 1, so at most one inserted image can ever be compared byte for byte. If the screen wrote wallpaper2's bytes into the entry for wallpaper1, or inserted only one entry for two downloads, no current assertion would notice. I want to download both wallpapers in one screen and compare each gallery buffer and each saved file against its own stub.

To do that without duplicating the buffer code I generalise the helper to galleryFile(long id). It is the same registerOutputStream call on the entry URI, with the id as a parameter. firstGalleryFile stays, with its doc comment, and simply delegates to galleryFile(1), so the existing tests keep calling it unchanged. The comment inside the helper now speaks of the id-th image the app inserts, because the old wording about "id 1" and "the first image" would be false for the general form.

Several pieces of the real-download tests repeat, so I add three small helpers. stubSize(name) returns the length of stubs/content/media/name, the file the first test already uses as its size reference. download(screen, position) clicks the cell's button and then runs Host.idle(2000), the same pair of calls that theViewerOpensOnlyForADownloadedFile and errorAndCancelRestoreTheCell make today. openViewer(screen, position) taps the cell, builds PhotoViewerAct from the next started intent, idles 2000 and returns the photo_pager. That is exactly the sequence the first test spells out inline. The first test keeps its explicit performClick, because it has to run the main looper one task at a time to catch the wheel mid-turn, and a helper that idles would step over that state.

I considered a helper that resolves adapter positions to grid children, so that lists longer than two could be used. The comment on cell already says child index and adapter position only agree because the lists hold at most two items and the grid is not scrolled. Every new case fits in two items, so that comment stays true. A position-mapping helper would be a separate concern, and I leave cell as it is.

The first new test, bothWallpapersLandInTheirOwnGalleryEntries, registers buffers for ids 1 and 2 before opening the screen. It downloads cell 0, checks the completion toast and that cell 1's button is still visible, then resets the toast and downloads cell 1. Downloading in that order means wallpaper1 is inserted first and should take id 1, and wallpaper2 should take id 2. That the host's MediaStore hands out ids in insert order is an assumption. It matches how firstGalleryFile already relies on id 1 being the first insert, but it still has to be confirmed when the test runs. The test then checks that both cells have hidden button and wheel and that both saved files match their stub sizes. It queries display names without relying on row order, because I do not know whether the provider honours a sort order. Finally it asserts exactly two entries with both names, both buffers at the right sizes, and the "Wallpaper Already Downloaded.." toast for a second click on each cell.

The second new test, progressOnOneCellLeavesTheOtherAlone, uses only callbacks. Take onDownloadProgress with wallpaper2's URL and 30. Today's assertions would only cover the cell it feeds. Under the new test, wheel 1 must be visible at 30 and button 1 hidden, while wheel 0 stays invisible and button 0 stays visible. Progress 70 on wallpaper1 must then leave wheel 1 at 30 while wheel 0 reads 70. A CANCELLED status for wallpaper1 with a null third argument must restore only cell 0, leaving wheel 1 visible at 30. This assumes a freshly built cell starts with its wheel invisible. That is probably so, since the existing assertions treat an invisible wheel as the resting state after cancel and after completion.

The third new test, theViewerOpensOnTheTappedWallpaper, mirrors the viewer half of the first test from the other side. It downloads wallpaper1 only and checks the manager reports COMPLETE. It also checks that tapping cell 1 still gives "Wallpaper is not downloaded" and starts no activity, so the tap gate follows the tapped cell and not whichever download finished last. Then openViewer(screen, 0) must put the pager on item 0 with showsBlue false, the orange wallpaper. After setCurrentItem(1, false) and Host.idle(500), showsBlue must be true. The first test already shows the viewer paging to a wallpaper that was never downloaded, so paging to page 1 here rests on behaviour the suite already relies on.

The fourth new test, aCancelledCellCanDownloadAgain, feeds progress 50 and then a CANCELLED status to cell 1, the same shape as the cancel in errorAndCancelRestoreTheCell. It then clicks the restored button for a real download. The download must complete with the usual toast and COMPLETE status, hide button and wheel, and produce a saved file and gallery buffer equal in size to the wallpaper2 stub. Cell 0's button must still be visible at the end. This catches a screen that restores the button after a cancel but leaves some state behind that blocks the next start.

errorAndCancelRestoreTheCell gets stronger rather than looser. The real failure on missing.png now goes through download, with the same four assertions as before. A new check follows that button 0, which the earlier CANCELLED callback restored, is still visible after cell 1 fails. Then the test resets ShadowToast and tries missing.png a second time. It must see msgNoInternet again, the button visible, the wheel invisible and status INCOMPLETE. The reset matters. Without it, the toast left by the first failure would satisfy the second assertion even if the second click did nothing. After the reset, a null latest toast would fail the check, so a passing run proves the retry really happened.

In theViewerOpensOnlyForADownloadedFile the click-then-idle pair becomes a download call with identical behaviour. The COMPLETE assertion, the file deletion and the second tap are untouched. In the first test, size comes from stubSize("wallpaper2.png"), which is the same path and value as before. The inline viewer construction becomes openViewer(screen, 1), with a comment saying the viewer is built from the intent the tap started. The page assertions that follow it stay as they are.

The file header describes which tests download and which call callbacks. I extend it to say that some tests work on both cells at once, checking that cells, saved files and gallery entries belong to their own wallpaper and that one cell's progress, cancel or failure leaves the other alone. The sentence about the splash screen or base setup running first still holds for every new test, since each begins with setupBaseScreen.

No production names change, and no existing assertion is removed or weakened. The only new library use is the existing registerOutputStream with a parameterised id, plus ArrayList, which is already imported. Every new test stays within two-item lists, so the child-index helpers keep meaning what their comments say.

@@ -4,8 +4,10 @@
  * puts server URLs into the launch intent as category items, and then works on grid cells by
  * position through cell, button, wheel and tap. Some tests run a real download through the server
  * and check the saved file, the MediaStore entry and the photo viewer. Others call the screen's
- * download callbacks directly to check how a cell's wheel and button respond. The splash screen or
- * its base setup always runs before the wallpaper screen is built.
+ * download callbacks directly to check how a cell's wheel and button respond. Some of these work
+ * on both cells at once, to check that each cell, each saved file and each gallery entry belongs
+ * to its own wallpaper and that one cell's progress, cancel or failure leaves the other alone.
+ * The splash screen or its base setup always runs before the wallpaper screen is built.
  */
 package com.brabelor.musiclib;
 
@@ -102,11 +104,16 @@
      * which this JVM cannot close without opening java.io to Robolectric.)
      */
     private ByteArrayOutputStream firstGalleryFile() {
+        return galleryFile(1);
+    }
+
+    /** What the app writes into the MediaStore entry with the given id, that is, the id-th image it inserts. */
+    private ByteArrayOutputStream galleryFile(long id) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The stream is bound to the entry with id 1, so the first image the app inserts writes
+        // The stream is bound to the entry with this id, so the id-th image the app inserts writes
         // its bytes into this buffer. Callers register it before any download starts.
         shadowOf(context.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), bytes);
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), bytes);
         return bytes;
     }
 
@@ -117,6 +124,11 @@
         return server.baseUrl() + "/media/" + name;
     }
 
+    /** The size of the named file as the content server holds it, the reference for every copy the app makes. */
+    private static long stubSize(String name) {
+        return new File("stubs/content/media/" + name).length();
+    }
+
     private static View cell(Activity screen, int position) {
         // The position is a child index, not an adapter position. The two match here only because
         // the lists used are at most two items long and the grid is not scrolled.
@@ -136,6 +148,21 @@
         // The position is also passed as the row id. performItemClick calls the grid's item click
         // listener the way a real tap would.
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Clicks a cell's download button and lets the download run to its end through the server. */
+    private static void download(Activity screen, int position) throws Exception {
+        button(screen, position).performClick();
+        Host.idle(2000);
+    }
+
+    /** Taps a cell and returns the pager of the viewer built from the intent that the tap started. */
+    private static ViewPager openViewer(Activity screen, int position) throws Exception {
+        tap(screen, position);
+        // The viewer receives the list and position that the tap put into the intent.
+        PhotoViewerAct viewer = Robolectric.buildActivity(PhotoViewerAct.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Host.idle(2000);
+        return viewer.findViewById(R.id.photo_pager);
     }
 
     /** Whether the viewer's current page shows the blue wallpaper (wallpaper2; wallpaper1 is orange). */
@@ -185,7 +212,7 @@
         assertEquals(View.INVISIBLE, button(screen, 1).getVisibility());
         // The size of the stub file on disk is the reference for both the download manager's copy
         // and the bytes written to the gallery.
-        long size = new File("stubs/content/media/wallpaper2.png").length();
+        long size = stubSize("wallpaper2.png");
         assertEquals(size, new File(screen.getDownloadManager().getFilePath(url("wallpaper2.png"))).length());
         try (Cursor entry = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
@@ -199,12 +226,8 @@
         button(screen, 1).performClick();
         assertEquals("Wallpaper Already Downloaded..", ShadowToast.getTextOfLatestToast());
 
-        tap(screen, 1);
-        // The viewer is built from the intent that the grid tap started, so it receives the list
-        // and position that the tap put there.
-        PhotoViewerAct viewer = Robolectric.buildActivity(PhotoViewerAct.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        Host.idle(2000);
-        ViewPager pager = viewer.findViewById(R.id.photo_pager);
+        // The viewer is built from the intent that the grid tap started.
+        ViewPager pager = openViewer(screen, 1);
         // Tapping position 1 opens the viewer on page 1, the blue wallpaper. Jumping to page 0
         // without animation then shows the orange one.
         assertEquals(1, pager.getCurrentItem());
@@ -212,6 +235,50 @@
         pager.setCurrentItem(0, false);
         Host.idle(500);
         assertFalse(showsBlue(pager));
+    }
+
+    @Test
+    public void bothWallpapersLandInTheirOwnGalleryEntries() throws Exception {
+        new SplashAct().setupBaseScreen(context);
+        // wallpaper1 is downloaded first, so it takes the first entry and wallpaper2 the second.
+        ByteArrayOutputStream first = galleryFile(1);
+        ByteArrayOutputStream second = galleryFile(2);
+        WallPaperAct screen = open("wallpaper1.png", "wallpaper2.png");
+
+        download(screen, 0);
+        assertEquals("Wallpaper Download Completed!", ShadowToast.getTextOfLatestToast());
+        // The first download leaves the second cell ready to start.
+        assertEquals(View.VISIBLE, button(screen, 1).getVisibility());
+        ShadowToast.reset();
+        download(screen, 1);
+        assertEquals("Wallpaper Download Completed!", ShadowToast.getTextOfLatestToast());
+
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.INVISIBLE, button(screen, position).getVisibility());
+            assertEquals(View.INVISIBLE, wheel(screen, position).getVisibility());
+        }
+        assertEquals(stubSize("wallpaper1.png"), new File(screen.getDownloadManager().getFilePath(url("wallpaper1.png"))).length());
+        assertEquals(stubSize("wallpaper2.png"), new File(screen.getDownloadManager().getFilePath(url("wallpaper2.png"))).length());
+        // Each download gets an entry of its own, whatever order the entries come back in.
+        ArrayList<String> names = new ArrayList<String>();
+        try (Cursor entries = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            while (entries.moveToNext()) {
+                names.add(entries.getString(0));
+            }
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("wallpaper1.png"));
+        assertTrue(names.contains("wallpaper2.png"));
+        assertEquals(stubSize("wallpaper1.png"), first.size());
+        assertEquals(stubSize("wallpaper2.png"), second.size());
+
+        // Neither finished download starts again.
+        for (int position = 0; position < 2; position++) {
+            ShadowToast.reset();
+            button(screen, position).performClick();
+            assertEquals("Wallpaper Already Downloaded..", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -237,6 +304,33 @@
     }
 
     @Test
+    public void progressOnOneCellLeavesTheOtherAlone() throws Exception {
+        new SplashAct().setupBaseScreen(context);
+        WallPaperAct screen = open("wallpaper1.png", "wallpaper2.png");
+
+        // Progress for the second wallpaper moves only the second cell.
+        screen.onDownloadProgress(url("wallpaper2.png"), 30);
+        assertEquals(View.VISIBLE, wheel(screen, 1).getVisibility());
+        assertEquals(30, wheel(screen, 1).getProgress());
+        assertEquals(View.INVISIBLE, button(screen, 1).getVisibility());
+        assertEquals(View.INVISIBLE, wheel(screen, 0).getVisibility());
+        assertEquals(View.VISIBLE, button(screen, 0).getVisibility());
+
+        // With both cells in progress, each wheel keeps its own value.
+        screen.onDownloadProgress(url("wallpaper1.png"), 70);
+        assertEquals(70, wheel(screen, 0).getProgress());
+        assertEquals(30, wheel(screen, 1).getProgress());
+
+        // Cancelling the first restores only the first cell.
+        screen.onDownloadStatusChanged(DownloadStatus.CANCELLED, url("wallpaper1.png"), null);
+        assertEquals(View.VISIBLE, button(screen, 0).getVisibility());
+        assertEquals(View.INVISIBLE, wheel(screen, 0).getVisibility());
+        assertEquals(View.VISIBLE, wheel(screen, 1).getVisibility());
+        assertEquals(30, wheel(screen, 1).getProgress());
+        assertEquals(View.INVISIBLE, button(screen, 1).getVisibility());
+    }
+
+    @Test
     public void theViewerOpensOnlyForADownloadedFile() throws Exception {
         new SplashAct().setupBaseScreen(context);
         // Gives the download in the second half of this test a stream for its gallery insert.
@@ -248,8 +342,7 @@
         assertEquals("Wallpaper is not downloaded", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        button(screen, 1).performClick();
-        Host.idle(2000);
+        download(screen, 1);
         assertEquals(DownloadManager.Status.COMPLETE, screen.getDownloadManager().getStatus(url("wallpaper2.png")));
         // The file is deleted while the manager still reports COMPLETE. This shows that the tap
         // checks the file itself and not only the manager's status.
@@ -262,6 +355,54 @@
     }
 
     @Test
+    public void theViewerOpensOnTheTappedWallpaper() throws Exception {
+        new SplashAct().setupBaseScreen(context);
+        // Gives the download of the first wallpaper a stream for its gallery insert.
+        firstGalleryFile();
+        WallPaperAct screen = open("wallpaper1.png", "wallpaper2.png");
+
+        download(screen, 0);
+        assertEquals(DownloadManager.Status.COMPLETE, screen.getDownloadManager().getStatus(url("wallpaper1.png")));
+        // Only the first wallpaper is downloaded, so the second cell still refuses to open.
+        tap(screen, 1);
+        assertEquals("Wallpaper is not downloaded", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Tapping position 0 opens the viewer on page 0, the orange wallpaper. Jumping to page 1
+        // without animation then shows the blue one.
+        ViewPager pager = openViewer(screen, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(showsBlue(pager));
+        pager.setCurrentItem(1, false);
+        Host.idle(500);
+        assertTrue(showsBlue(pager));
+    }
+
+    @Test
+    public void aCancelledCellCanDownloadAgain() throws Exception {
+        new SplashAct().setupBaseScreen(context);
+        ByteArrayOutputStream galleryFile = firstGalleryFile();
+        WallPaperAct screen = open("wallpaper1.png", "wallpaper2.png");
+
+        // The callbacks of a download cancelled half way bring the button back.
+        screen.onDownloadProgress(url("wallpaper2.png"), 50);
+        screen.onDownloadStatusChanged(DownloadStatus.CANCELLED, url("wallpaper2.png"), null);
+        assertEquals(View.VISIBLE, button(screen, 1).getVisibility());
+
+        // A click on that button then runs a real download to its end.
+        download(screen, 1);
+        assertEquals("Wallpaper Download Completed!", ShadowToast.getTextOfLatestToast());
+        assertEquals(DownloadManager.Status.COMPLETE, screen.getDownloadManager().getStatus(url("wallpaper2.png")));
+        assertEquals(View.INVISIBLE, button(screen, 1).getVisibility());
+        assertEquals(View.INVISIBLE, wheel(screen, 1).getVisibility());
+        assertEquals(stubSize("wallpaper2.png"), new File(screen.getDownloadManager().getFilePath(url("wallpaper2.png"))).length());
+        assertEquals(stubSize("wallpaper2.png"), galleryFile.size());
+        // The other cell took no part.
+        assertEquals(View.VISIBLE, button(screen, 0).getVisibility());
+        assertEquals(View.INVISIBLE, wheel(screen, 0).getVisibility());
+    }
+
+    @Test
     public void errorAndCancelRestoreTheCell() throws Exception {
         new SplashAct().setupBaseScreen(context);
         WallPaperAct screen = open("wallpaper1.png", "missing.png");
@@ -275,13 +416,22 @@
         assertEquals(View.VISIBLE, button(screen, 0).getVisibility());
         assertEquals(View.INVISIBLE, wheel(screen, 0).getVisibility());
 
-        // A real failure: the server has no such file.
-        button(screen, 1).performClick();
-        Host.idle(2000);
+        // A real failure: the server has no such file. The cancelled cell keeps its restored state.
+        download(screen, 1);
         assertEquals(AppConstants.msgNoInternet, ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, button(screen, 1).getVisibility());
         assertEquals(View.INVISIBLE, wheel(screen, 1).getVisibility());
         assertEquals(DownloadManager.Status.INCOMPLETE, screen.getDownloadManager().getStatus(url("missing.png")));
+        assertEquals(View.VISIBLE, button(screen, 0).getVisibility());
+
+        // The failure does not lock the cell: a second click tries again and fails the same way.
+        // Cleared so that the toast of the first failure cannot answer for the second.
+        ShadowToast.reset();
+        download(screen, 1);
+        assertEquals(AppConstants.msgNoInternet, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, button(screen, 1).getVisibility());
+        assertEquals(View.INVISIBLE, wheel(screen, 1).getVisibility());
+        assertEquals(DownloadManager.Status.INCOMPLETE, screen.getDownloadManager().getStatus(url("missing.png")));
     }
 
     @Test
